The list of remembered logins only ever grows. Every new account that signs in on a device is kept forever, together with its session key, until someone removes it by hand. On shared or test devices the account picker fills up with stale names, and old session keys stay stored long after anyone needs them.

Integrators need a way to cap how many users are remembered, through a public `setMaxLoginedUsers` call. When the cap is exceeded, the least recently used accounts should be dropped. Without the call, the list should stay unbounded as it is today.

Today `saveLoginedInfo` rebuilds the stored list on every successful login and on every removal. It copies every other user in their old order and then appends the current user, so the list runs from oldest to newest with each name once. Nothing ever shortens the list except `removeLoginedInfo`, which the login screen calls when the user deletes an entry. So the number of remembered accounts is bounded only by how many distinct names have ever signed in. Each of them may carry a session key if "remember password" was ticked.

The fix belongs in this class because the class alone owns the list and decides its order. Callers read it through `getLoginedUserInfos`, and the login screen takes the last element as the most recent user. Because the order already encodes recency, "drop the least recently used" simply means dropping from the front. No timestamps or extra fields are needed. That matters, because the stored JSON format of username and sessionKey objects must stay readable by existing installs.

I want the limit to be opt-in. A default of no limit keeps every current caller and every stored list behaving exactly as now. A hard-coded cap would silently forget accounts for apps that never asked for it. So I add a static `sMaxLoginedUsers`, starting at 0, where any value below 1 means unlimited. I also add a public `setMaxLoginedUsers` and a matching getter. Rejecting negatives with an exception is an option, but treating them like 0 is simpler and matches "no limit" naturally.

The trimming should happen in exactly one place, at write time. I split the writing out of `saveLoginedInfo` into a private `writeLoginedInfos` that takes the ordered list and skips the first `size - limit` entries when a limit is set and exceeded. It then serialises and commits the rest as before. `saveLoginedInfo` now builds an `ArrayList<LoginedUserInfo>` rather than a `JSONArray` directly. It still filters out the current name and appends it last when the key is not null, and it hands that list to the writer. The JSON construction, the `JSONException` handling with `printStackTrace`, and the synchronous `commit` move into the writer unchanged. As before, a failure part-way still writes whatever was built so far.

An alternative is to cap on the read side, letting `getLoginedUserInfos` return only the newest entries. That would leave old session keys sitting in preferences, which defeats half the purpose. It would still let `getSessionKey` agree with the list, since it reads through `getLoginedUserInfos`. Trimming the stored data keeps the reader and the writer consistent.

Lowering the limit raises a question. If an app calls `setMaxLoginedUsers(3)` on a device that already remembers ten users, should those stay until the next login? I think the call should take effect immediately. The setter therefore reads the current list and, when it is longer than the new positive limit, rewrites it through the same writer. When the list already fits, it writes nothing, so calling the setter at every app start costs only a preferences read. Raising the limit, or setting it to 0, cannot bring back users who were already dropped, and the setter's comment says so.

The newest user must never be the victim. Because the just-saved user is always last and the limit is at least 1 whenever trimming happens, that user is always kept. The login screen takes the element at `size() - 1` after a login, so it still finds an entry. A removal through `removeLoginedInfo` also goes through the writer. Since removal only shrinks the list, the limit never drops anyone extra in that path.

Consider an example with stored list [a, b, c] and no limit. Logging in as d gives [a, b, c, d], as today. With `setMaxLoginedUsers(3)` set beforehand, the same login builds [a, b, c, d], and the writer skips one entry and stores [b, c, d]. Logging in again as b with limit 3 builds [c, d, b], which fits, so nothing is dropped. With limit 2, saving b on [a, b, c] builds [a, c, b] and stores [c, b].

A user dropped by the limit behaves exactly like one that was never stored. `getSessionKey` returns "" and `hasSessionKey` returns false. I update the comment in `hasSessionKey` to say so, because it currently lists only empty keys and unknown users as the false cases. The file header comment and the Chinese class and method javadocs also describe the list as holding every user who logged in. I extend those to mention the optional limit and the dropping of the oldest entries, so they stay true.

One subtle point is that the setter's immediate trim goes through `getLoginedUserInfos`. That method stops at the first malformed entry and returns only what it read. A rewrite therefore loses any entries after a corrupt one. `saveLoginedInfo` already has exactly this property on every login, so the setter adds no new kind of loss. It only happens when trimming is actually needed.

Concurrency stays as it is. The field is a plain static written from the caller's thread, and the logins complete on whatever thread `UdbManager` uses for callbacks, probably the main thread. The existing code already assumes that, since the read-modify-commit sequence in `saveLoginedInfo` is not guarded either. I do not add locking, which would be a separate concern.

A test should pin down several things. With no limit set, the list grows past any size as before. With a limit of 2, saving a, b and c leaves [b, c], and `hasSessionKey("a")` is false. Re-saving an existing user under the limit reorders it without dropping anyone. Calling the setter with a smaller value immediately shortens what `getLoginedUserInfos` returns, while calling it with 0 afterwards leaves the current list alone. The existing checks, such as an empty list on a fresh install and `hasSessionKey("bob")` after a remembered login, must keep passing, and they should, since the default is unlimited.

@@ -2,7 +2,9 @@
  * Wraps each UdbManager login call with remember, which on success strips the session key from the
  * reply and records the user in a JSON list in shared preferences before passing the reply on. The
  * list runs from oldest to newest. saveLoginedInfo rewrites it on each save by copying every other
- * user and appending the current one, so each user appears at most once. getSessionKey and
+ * user and appending the current one, so each user appears at most once. When a limit is set
+ * with setMaxLoginedUsers, the oldest users are dropped from the front until the list fits; by
+ * default there is no limit. getSessionKey and
  * hasSessionKey read the same list for a quick re-login, and getYYTicketInfo reads credentials
  * shared through a file on external storage.
  */
@@ -25,7 +27,8 @@
 import java.util.Properties;
 
 /**
- * 登录，并记住登录过的用户（按登录先后，最后一个为最近登录），勾选记住密码时保存其session key
+ * 登录，并记住登录过的用户（按登录先后，最后一个为最近登录），勾选记住密码时保存其session key。
+ * 可设置最多记住的用户数，超出时丢弃最早登录的用户
  */
 public class LoginHelper {
     /**
@@ -35,6 +38,11 @@
     private static final String LOGINED_USERS = "LoginedUsers";
     private static final String USERNAME = "username";
     private static final String SESSION_KEY = "sessionKey";
+
+    /**
+     * How many users are remembered at most; a value below 1 means no limit, which is the default.
+     */
+    private static int sMaxLoginedUsers = 0;
 
     /**
      * YY客户端共享登录票据的文件（外部存储上），内容为 username=用户名、ticket=Base64编码的票据
@@ -71,7 +79,8 @@
 
     public static boolean hasSessionKey(String username) {
         // True only when a non-empty key is stored. Users saved without remembering the password
-        // have an empty key, and unknown users also give false.
+        // have an empty key, and unknown users, including ones dropped by the limit on remembered
+        // users, also give false.
         return getSessionKey(username).length() > 0;
     }
 
@@ -107,6 +116,24 @@
     public static void removeLoginedInfo(String username) {
         // Passing null makes saveLoginedInfo drop the user instead of appending it.
         saveLoginedInfo(username, null);
+    }
+
+    /**
+     * Limits how many users are remembered. When more are stored, the oldest ones (the front of
+     * the list) are dropped, and an already stored list that is too long is trimmed at once.
+     * A value below 1 removes the limit, which is the default; dropped users do not come back.
+     */
+    public static void setMaxLoginedUsers(int max) {
+        sMaxLoginedUsers = max;
+        ArrayList<LoginedUserInfo> infos = getLoginedUserInfos();
+        if (max > 0 && infos.size() > max) {
+            // Rewrites the stored list now, so a lowered limit holds before the next login.
+            writeLoginedInfos(infos);
+        }
+    }
+
+    public static int getMaxLoginedUsers() {
+        return sMaxLoginedUsers;
     }
 
     /**
@@ -156,20 +183,41 @@
     }
 
     /**
-     * 把用户移到列表末尾（sessionKey为null时删除该用户）
+     * 把用户移到列表末尾（sessionKey为null时删除该用户），并按上限丢弃最早登录的用户
      */
     private static void saveLoginedInfo(String username, String sessionKey) {
         // Built from scratch: every other user in their old order, then this user. For example,
         // [a, b, c] saving b gives [a, c, b], and removing b gives [a, c].
+        ArrayList<LoginedUserInfo> infos = new ArrayList<LoginedUserInfo>();
+        for (LoginedUserInfo info : getLoginedUserInfos()) {
+            if (!info.username.equals(username)) {
+                infos.add(info);
+            }
+        }
+        if (sessionKey != null) {
+            LoginedUserInfo info = new LoginedUserInfo();
+            info.username = username;
+            info.sessionKey = sessionKey;
+            infos.add(info);
+        }
+        writeLoginedInfos(infos);
+    }
+
+    /**
+     * Writes the list in order, first dropping users from the front while it is longer than the
+     * limit. The newest user is last, so it is always kept when a limit is set.
+     */
+    private static void writeLoginedInfos(ArrayList<LoginedUserInfo> infos) {
+        // With a limit of 2, [a, c, b] is written as [c, b].
+        int start = 0;
+        if (sMaxLoginedUsers > 0 && infos.size() > sMaxLoginedUsers) {
+            start = infos.size() - sMaxLoginedUsers;
+        }
         JSONArray users = new JSONArray();
         try {
-            for (LoginedUserInfo info : getLoginedUserInfos()) {
-                if (!info.username.equals(username)) {
-                    users.put(new JSONObject().put(USERNAME, info.username).put(SESSION_KEY, info.sessionKey));
-                }
-            }
-            if (sessionKey != null) {
-                users.put(new JSONObject().put(USERNAME, username).put(SESSION_KEY, sessionKey));
+            for (int i = start; i < infos.size(); i++) {
+                LoginedUserInfo info = infos.get(i);
+                users.put(new JSONObject().put(USERNAME, info.username).put(SESSION_KEY, info.sessionKey));
             }
         } catch (JSONException e) {
             e.printStackTrace();
